Trip identities can only be compared with strict equality, which demands that every field match, including the optional from and to sequence numbers. When one source supplies sequence numbers for a leg and another omits them, the two identities never compare equal, even though they name the same stops of the same trip on the same service date. We need a way to ask whether two identities belong to the same trip run, and whether they name the same leg, with sequence numbers compared only when both sides have them. Strict equality must stay as it is.

Today the class offers a single way to compare identities: `equals`, which runs `Intrinsics.areEqual` across all seven fields. A null counts as equal only to another null, so an identity with `fromSequence` 3 and one with `fromSequence` null differ. That rule is correct for a value type used as a map or set key, and `hashCode` follows it too, adding 0 for a missing sequence and the integer's hash otherwise. What is missing is a looser question that a timetable needs when it matches legs from different inputs. The sequence fields are nullable `Integer`s, so some producers clearly leave them out, and it is probably the JSON parsing path that fills them from optional keys.

I do not want to weaken `equals`. Anything that uses identities as keys depends on `equals` and `hashCode` agreeing, and a "null matches anything" rule is not transitive. Null sequence would match both 3 and 4, yet 3 would not match 4. So the lenient comparison belongs in separate, clearly named methods, and `equals`, `hashCode` and `toString` stay exactly as they are. Because the rule is not transitive, the new matching must never be used to build hash keys. I say so in the method comment.

The behaviour splits into two questions. The first asks whether two identities name the same trip run: same source, trip id and service date, ignoring stops and sequences. That is useful by itself when joining consecutive legs of one trip. The second asks whether they name the same leg: the same trip run, equal from and to stop ids, and sequences that agree. For that last part I add a small private static helper, `sequencesAgree`. It returns true when either value is null and compares with `equals` when both are present. Stop ids stay strictly compared through `Intrinsics.areEqual`, because they are not optional in the same sense, and comparing them loosely would make unrelated legs match.

A null argument makes both new methods return false, not throw. That fits how `equals` treats a non-`TripIdentity`. Within a field, the same `Intrinsics.areEqual` calls keep null-safe semantics for source, trip id and service date, so two identities that both lack a service date still count as the same trip, just as `equals` would say.

Take a = ("gtfs", "T1", "20240501", "A", "B", 3, 7) and b = ("gtfs", "T1", "20240501", "A", "B", null, null). Today `a.equals(b)` is false, because `areEqual(3, null)` fails, and nothing else is available. With the change, `a.equals(b)` is still false, while `a.sameTrip(b)` and `a.matches(b)` are both true. If c has `fromSequence` 4 and the rest as in a, then `a.matches(c)` is false, since both sides carry a sequence and 3 differs from 4, but `a.sameTrip(c)` is true. An identity with toStopId "C" matches neither a nor b as a leg, but it is still the same trip.

The file's header comment and the comment inside `equals` need updating. The header should mention the looser comparisons. The `equals` comment should state plainly that an identity with sequence numbers never equals one without them, and point to `matches` for that case, so nobody "fixes" `equals` later. Callers that build identities or serialize their fields see no difference, because constructor, fields and text form stay untouched.

Tests should check these points. `matches` is true when one side or both sides lack sequences. It is false when both sides have different sequences, when the stop ids differ, and when the argument is null. `sameTrip` ignores stops and sequences but still tells apart a different service date or source. `equals` and `hashCode` keep giving their current results for the a and b pair above.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven values that identify a trip leg as an immutable value: source, trip id, service
  * date, the from and to stop ids, and optional from and to sequence numbers. Equality, hash and
- * text form cover every field in declaration order.
+ * text form cover every field in declaration order. Looser comparisons tell whether two identities
+ * name the same trip run, or the same leg when sequence numbers are missing on either side.
  */
 package app.timetable;
 
@@ -27,6 +28,29 @@
         this.toSequence = toSequence;
     }
 
+    /*
+     * True when other names the same trip run: equal source, trip id and service date. Stop ids
+     * and sequence numbers are ignored. A null other never matches.
+     */
+    public final boolean sameTrip(TripIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.tripId, other.tripId) && Intrinsics.areEqual(this.serviceDate, other.serviceDate);
+    }
+
+    /*
+     * True when other names the same leg of the same trip run. Unlike equals, a sequence number is
+     * only compared when both identities carry one, so a leg read without sequence numbers still
+     * matches the same leg read with them. This is not transitive; do not use it for hashing.
+     */
+    public final boolean matches(TripIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        return sameTrip(other) && Intrinsics.areEqual(this.fromStopId, other.fromStopId) && Intrinsics.areEqual(this.toStopId, other.toStopId) && sequencesAgree(this.fromSequence, other.fromSequence) && sequencesAgree(this.toSequence, other.toSequence);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -36,7 +60,8 @@
         }
         TripIdentity tripIdentity = (TripIdentity) obj;
         // Each field goes through Intrinsics.areEqual, so two nulls in the same field count as
-        // equal, for example two identities that both lack sequence numbers.
+        // equal, for example two identities that both lack sequence numbers. An identity with
+        // sequence numbers never equals one without them; matches covers that case.
         return Intrinsics.areEqual(this.source, tripIdentity.source) && Intrinsics.areEqual(this.tripId, tripIdentity.tripId) && Intrinsics.areEqual(this.serviceDate, tripIdentity.serviceDate) && Intrinsics.areEqual(this.fromStopId, tripIdentity.fromStopId) && Intrinsics.areEqual(this.toStopId, tripIdentity.toStopId) && Intrinsics.areEqual(this.fromSequence, tripIdentity.fromSequence) && Intrinsics.areEqual(this.toSequence, tripIdentity.toSequence);
     }
 
@@ -53,6 +78,11 @@
         return result + (to != null ? to.hashCode() : 0);
     }
 
+    // Two sequence numbers agree when either is missing or both are equal.
+    private static boolean sequencesAgree(Integer a, Integer b) {
+        return a == null || b == null || a.equals(b);
+    }
+
     public final String toString() {
         return "TripIdentity(source=" + this.source + ", tripId=" + this.tripId + ", serviceDate=" + this.serviceDate + ", fromStopId=" + this.fromStopId + ", toStopId=" + this.toStopId + ", fromSequence=" + this.fromSequence + ", toSequence=" + this.toSequence + ")";
     }
